The two outcomes of a device rename request repeat the same work. Success and failure each build their own log tag, run the same parameter check, call the callback and send the 5015 report. The success handler also takes an error code it never uses, and it buries the update of the stored device two conditions deep inside the lock. A later change to the check or the report is easily made on one side only. Please state each shared step once and make the stored update easy to read. Callers, log tags, reported codes and callback arguments must stay exactly as they are.

After its log line, onResult does nothing but branch: code 0 goes to handleSuccess, anything else to handleFailure. Each handler then opens the same way. It builds a log tag from TAG plus its own suffix, passes that tag and the same five fields to ParamChecker.validateParams, and returns if the answer is true. Each closes the same way too, with callback.onResult followed by ParamChecker.logReport for event 5015. Only the suffix, the code, the text and the data differ.

That repetition is the real weakness. The argument list of the check is written out twice, and so are the event number and the rule that the callback comes before the report. If someone adds a field to the check or alters the report in one handler, nothing makes them do it in the other, and success and failure drift apart without a compile error. On top of that, handleSuccess receives errCode and never reads it; it writes a literal 0 for both the callback and the report.

The natural home for the check is onResult, because both branches need it before they do anything else. I compute the tag there, choosing "_onRequestSuccess" or "_onRequestFailure" from the same errCode == 0 test, run validateParams once, and only then branch. The tag has to be known before the check because it is the first argument, and whatever validateParams does with it probably ends up in the log, so the suffix for each outcome must not change. The handlers receive the finished tag as a parameter.

A smaller step would be a private wrapper around the check, called from both handlers. That shortens the argument lists but leaves two tags, two guards and two early returns, so the duplication survives in a thinner form. Folding everything into one method with conditionals for the text and data would go too far the other way: the failure side normalizes its code and the success side touches the database, and those are different jobs that deserve their own names. So I keep both handlers and let them hold only what is particular to them.

For the closing step I add a private reportResult that takes the tag, the code, the text and the data, calls the callback and then logReport. The order matters: if the callback throws, the report is not sent today, and that stays so. Both places already pass the same number to the callback and to the report, the normalized code on failure and 0 on success, so one code parameter is enough. The event number then stands in a single call, and a named constant for it would gain little.

The stored update moves into renameStoredDevice. At present a missing table and a null deviceEntity are handled by two nested conditions, which push the three lines that do the work far to the right. With a method of its own, each case can be an early return, and the work reads straight down. Returning from inside a synchronized block releases the lock, so this is safe. The whole read, rename, write and addDevice sequence stays under LOCK, and the callback still runs after the lock is released, as it does now. I would not want a caller's callback to run while every other rename waits.

Two inputs show that nothing moves. With errCode 0, msg "done" and parameters that pass the check, the present code renames the row, calls the callback with 0, "OK", "done" and reports 0 under TAG plus "_onRequestSuccess"; the new code makes the same calls in the same order. With errCode -1, the present code hands -1 to normalizeCode and gives the result, with "Error" and "modifyDeviceName", to the callback, then reports that same result under the "_onRequestFailure" tag. The new path does likewise and never touches the database.

The edge cases need the same care. If no row exists, or parsing yields null, the database is left alone and the caller still hears success. That is arguably generous, but it is existing behaviour, so I keep it. The comment about it speaks of the callback below, which would no longer be accurate inside the extracted method, so it now names handleSuccess. If validateParams returns true, neither the callback nor the report runs for either code. The header comment should say that onResult takes neither path in that case.

Callers construct the task and pass it along as the request callback, so private handler signatures are free to change. A test should pin down the callback arguments, the tag and the reported code for 0 and for a nonzero code, the silence when the check returns true, and success with no database write for a missing row and for an unparsable one. It should also confirm that the callback comes before the report.

@@ -2,8 +2,8 @@
  * Handles the result of a device rename request. onResult sends error code 0 to handleSuccess and
  * every other code to handleFailure. On success the stored device record is reloaded, renamed,
  * written back and passed to DeviceSyncManager, all under a lock shared by every instance. Both
- * paths report to the caller's callback and call logReport with event 5015, unless validateParams
- * returns true, in which case nothing is reported.
+ * paths end in reportResult, which calls the caller's callback and logReport with event 5015. If
+ * validateParams returns true, onResult takes neither path and nothing is reported.
  */
 package cafebabe;
 
@@ -42,46 +42,51 @@
     @Override
     public void onResult(int errCode, String msg) {
         LogUtil4.infoWithFile(true, TAG, "errCode is ", errCode, ", msg is ", msg);
+        final String logTag = TAG + (errCode == 0 ? "_onRequestSuccess" : "_onRequestFailure");
+        if (ParamChecker.validateParams(logTag, callback, homeId, deviceId, userId, modifyEntity)) {
+            return;
+        }
         if (errCode == 0) {
-            handleSuccess(errCode, msg);
+            handleSuccess(logTag, msg);
         } else {
-            handleFailure(errCode);
+            handleFailure(logTag, errCode);
         }
     }
 
-    private void handleFailure(int errCode) {
-        final String logTag = TAG + "_onRequestFailure";
-        if (ParamChecker.validateParams(logTag, callback, homeId, deviceId, userId, modifyEntity)) {
-            return;
-        }
+    private void handleFailure(String logTag, int errCode) {
         // The raw code is passed through normalizeCode before it reaches the callback and the
         // report.
         int resultCode = ParamChecker.normalizeCode(errCode);
-        callback.onResult(resultCode, "Error", "modifyDeviceName");
+        reportResult(logTag, resultCode, "Error", "modifyDeviceName");
+    }
+
+    private void handleSuccess(String logTag, String msg) {
+        renameStoredDevice();
+        // The message from the request result is passed on as the data argument.
+        reportResult(logTag, 0, "OK", msg);
+    }
+
+    private void renameStoredDevice() {
+        synchronized (LOCK) {
+            // If no row exists or its JSON fails to parse, the database is left as it is, yet
+            // handleSuccess still reports success to the callback.
+            final DeviceInfoTable table = DataBaseApi.getSingleDevice(deviceId, homeId, userId);
+            if (table == null) {
+                return;
+            }
+            AiLifeDeviceEntity deviceEntity =
+                FastJsonUtils2.parseObjectOfClass(table.getDeviceInfo(), AiLifeDeviceEntity.class);
+            if (deviceEntity == null) {
+                return;
+            }
+            deviceEntity.setDeviceName(modifyEntity.getName());
+            DataBaseApi.updateDeviceInfo(DeviceTableHelper.toDeviceInfoTableWithHome(userId, homeId, deviceEntity, false));
+            DeviceSyncManager.getInstance().addDevice(deviceEntity);
+        }
+    }
+
+    private void reportResult(String logTag, int resultCode, String resultText, String data) {
+        callback.onResult(resultCode, resultText, data);
         ParamChecker.logReport(logTag, 5015L, resultCode);
     }
-
-    private void handleSuccess(int errCode, String msg) {
-        final String logTag = TAG + "_onRequestSuccess";
-        if (ParamChecker.validateParams(logTag, callback, homeId, deviceId, userId, modifyEntity)) {
-            return;
-        }
-        synchronized (LOCK) {
-            // If no row exists or its JSON fails to parse, the database is left as it is, yet the
-            // callback below still gets success.
-            final DeviceInfoTable table = DataBaseApi.getSingleDevice(deviceId, homeId, userId);
-            if (table != null) {
-                AiLifeDeviceEntity deviceEntity =
-                    FastJsonUtils2.parseObjectOfClass(table.getDeviceInfo(), AiLifeDeviceEntity.class);
-                if (deviceEntity != null) {
-                    deviceEntity.setDeviceName(modifyEntity.getName());
-                    DataBaseApi.updateDeviceInfo(DeviceTableHelper.toDeviceInfoTableWithHome(userId, homeId, deviceEntity, false));
-                    DeviceSyncManager.getInstance().addDevice(deviceEntity);
-                }
-            }
-        }
-        // The message from the request result is passed on as the data argument.
-        callback.onResult(0, "OK", msg);
-        ParamChecker.logReport(logTag, 5015L, 0);
-    }
 }
